The status icon can only be had as one shared Drawable at its own size. A screen that wants it at its text height must set bounds on that shared object, which resizes it for every other user. Let callers get the icon proportionally scaled to a requested pixel height, without affecting anyone else.

The header comment says that both lookups cache their results in static fields shared by all callers, and getStaticIcon ends by returning mStatusIconDrawable itself. Bounds live on the Drawable instance, so whoever calls setBounds on the returned icon changes it for everybody holding it. Suppose the file decodes to 48 by 32 pixels and one row wants it 16 high. Today that row has to work out a width of 24 and set the bounds to 24 by 16 on the shared object. If another screen then sets 48 by 32, the first row draws at the larger size too.

I add getStaticIconForHeight, which starts from getStaticIcon and builds a new Drawable from its constant state. The bitmap stays shared through that state, so no second decode of the file is needed for each size. Bounds are not part of the constant state, but alpha and colour filter are, so I also call mutate on the copy; otherwise a caller dimming its own icon could still dim the shared one. Resizing inside getStaticIcon would be the wrong place, because it would alter what existing callers receive. Caching one Drawable per height would bring back the sharing problem between two views of equal height.

For the 48 by 32 icon and a height of 16, the new method returns a copy with bounds 0, 0, 24, 16, while the cached icon keeps whatever bounds it had. For a 30 by 40 icon at height 15 the exact width is 11.25, which rounds to 11. If the drawable reports no intrinsic size, there is no ratio to keep, so the width falls back to the height. When there is no icon, or it offers no constant state to copy from, the result is null, so callers need the same null check that a missing icon already calls for.

The result carries its size in its bounds only; the intrinsic size is unchanged. A caller therefore has to use it in a way that respects bounds, such as setCompoundDrawables, and I say so in the comment. A test should pin down the proportional width, that two calls return different objects, that changing the bounds or alpha of one copy leaves the shared icon alone, and that a missing icon gives null. The query URIs, which the call history screen and the screen share request use, are not involved.

@@ -1,7 +1,8 @@
 /*
  * Finds a sync-call status icon file on the device, decodes it once into a Drawable, and builds
  * per-id query URIs for the status provider. getStaticIcon gets its path from getStatusIconPath,
- * and both cache their results in static fields shared by all callers.
+ * and both cache their results in static fields shared by all callers. getStaticIconForHeight
+ * returns a separate, sized copy of that icon on each call.
  */
 package com.htc.contacts.util;
 
@@ -85,6 +86,27 @@
         return mStatusIconDrawable;
     }
     
+    /**
+     * Returns a copy of the status icon whose bounds have the given height in pixels and a
+     * proportional width, or null when there is no icon to copy. The intrinsic size is unchanged,
+     * so use it where bounds are respected, such as TextView.setCompoundDrawables.
+     */
+    public static Drawable getStaticIconForHeight(final Context context, final int height) {
+        final Drawable icon = getStaticIcon(context);
+        final Drawable.ConstantState state = (icon != null) ? icon.getConstantState() : null;
+        if (state == null) {
+            return null;
+        }
+        // Mutated so that alpha or color filter changes do not reach the shared icon.
+        final Drawable copy = state.newDrawable(context.getResources()).mutate();
+        int width = height;
+        if (copy.getIntrinsicWidth() > 0 && copy.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * copy.getIntrinsicWidth() / copy.getIntrinsicHeight());
+        }
+        copy.setBounds(0, 0, width, height);
+        return copy;
+    }
+    
     public static Uri getStatusLoaderUri(String id) {
          return KDDI_STATUS_QUERY_URI.buildUpon().appendEncodedPath(id).build();
     }
